When a retails discount carousel experiment arrives without a required key, the error misleads whoever reads it. For an experiment inside a JSON array it gives the index of the next element, it mentions only the first absent key, and it calls the `value` property `value__`, as does the error for a null `value`. The missing-key error should give the path of the experiment that is actually incomplete and name every absent required key at once, and both errors should say `value`. The exception type, the wording for a single absent key and the accepted input should stay as they are.

The parsing itself is sound here. What is wrong is the information in the exception when parsing fails. `fromJson` collects fields into nullable locals, closes the object with `reader.endObject()`, and only then checks the required locals while it passes them to the `RetailsDiscountCarouselExperiment` constructor. Each check is an elvis operator that throws `Util.missingProperty` with the reader as its last argument. That arrangement causes both the wrong path and the incomplete list of keys.

The path is the more serious problem. `Util.missingProperty` asks the reader for its current path at the moment it is called, and by then the object is already closed. In Moshi, closing an object that sits in an array advances the index of the enclosing array, because the reader is now positioned for the next element. The message therefore points one element too far. At the top level, or under a named key of another object, closing the object does not change the path, so the mistake goes unnoticed there.

Take the array `[{"value":"a","maximumItemsInCarousel":3}]`. The only element lacks `isShownOnlyForRootCategories`, and it is element 0. Under the present lines the exception says that the required value `isShownOnlyForRootCategories` is missing at `$[1]`, an element that does not exist in this input. In a longer array it is worse, because `$[1]` would be a real and possibly complete experiment, and someone would inspect the wrong one. With the path taken before the object is opened, the same input gives `$[0]`.

The second problem is that the elvis chain stops at the first null. With `{"value":"a"}` as the whole document, the present code reports `maximumItemsInCarousel` at `$` and says nothing about `isShownOnlyForRootCategories`, which is absent as well. Whoever repairs the configuration adds one key, tries again and meets the next error. By this point all the locals are filled or known to be null, so the code has everything it needs to name both keys in one message.

The third problem is the name `value__`. Both the null check in branch 0 and the final check pass it as the property name, with `value` as the JSON name. The property is read as `experiment.value`, so `value__` matches nothing that a reader of the message could look up. For `{}` the current message calls the required value `value__` and adds that its JSON name is `value`. Passing `value` for both arguments in branch 0 makes `Util.unexpectedNull` drop the redundant JSON name, which is how the other two required fields are already reported.

The fix for the path is to read `reader.path` into a local immediately before `reader.beginObject()`. At that moment the reader stands on the experiment itself, so in an array the index is the right one, and for a nested object the path ends in the key that holds it. That value is then used for the missing-key message instead of whatever the reader reports later.

The obvious alternative is to run the checks before `reader.endObject()`. That does not give a good path either: inside the object, the path also carries the name of the last key that was read, so an absent `isShownOnlyForRootCategories` would be reported at something like `$[0].maximumItemsInCarousel`. It would also change where the reader stands when the exception is thrown. The existing comment states that the reader already sits past the object at that point, and I want to keep that true, in case a caller catches the exception and reads on.

Because `Util.missingProperty` always takes its path from the reader, I cannot hand it the saved one, so the exception has to be built in this class. It stays a `JsonDataException`, which is the type that Moshi's helper returns, so existing catch blocks keep working. For a single absent key I keep the wording of that helper, `Required value '...' missing at ...`, so only the path, the name `value__` and the JSON name given beside it change in that case. For several keys the message begins with `Required values` and lists the quoted names separated by commas.

The check becomes one condition over the three required locals, followed by the throw. After it, Kotlin smart-casts `value`, `maximumItemsInCarousel` and `isShownOnlyForRootCategories` to their non-null types, so the constructor call needs no elvis operators. I considered filtering a list of name and value pairs inline, but that would lose the smart casts and force either `!!` or the old operators back in. Building the message in a small private function keeps `fromJson` readable.

`ignoredCategoryIDs` must not appear in that condition or in the message. It is optional, and it reaches the constructor as it was read, possibly null. The names that are reported follow the constructor's order, so `{}` gives `value`, `maximumItemsInCarousel` and `isShownOnlyForRootCategories` in that order, and the message is the same every time for the same input.

Taking the path up front has a cost, since a short string is now built for every experiment, including the ones that parse without trouble. That is one small allocation per object, next to the reading of the object's keys and its list. I think that is acceptable for experiment configuration, and I see no way to recover the element index reliably after the object is closed without relying on how the reader keeps its indices.

The exception for a required key that is present but null needs no change to its path. It is thrown inside the object, straight after the offending value is read, so the path already ends in the key concerned. A null `value` in the first array element is reported at `$[0].value` today and will be afterwards. Only the property name in that text changes, and the redundant JSON name beside it goes. It also still fires before the missing-key check, so an object with a null `value` and other keys absent reports the null first.

Several comments have to follow the behaviour. The description of `fromJson` says that the failure goes through `Util.missingProperty`, which stops being true, and the comment at `reader.endObject()` should explain why the reader's path is no longer usable there. Otherwise someone could later simplify the code back to asking the reader. The header is also a good place to state that one exception covers all the absent keys.

A test should parse an array whose second element lacks one key and expect `$[1]` in the message, then do the same with an incomplete first element and expect `$[0]`. It should parse `{"value":"a"}` and expect both remaining names, and `{}` and expect all three, with `value` spelled correctly. A null `value` should produce a message without `value__`. Finally, a complete object without `ignoredCategoryIDs` should still parse and leave that property null, which confirms that the optional key never enters the check.

@@ -2,12 +2,14 @@
  * Converts RetailsDiscountCarouselExperiment to and from JSON with Moshi's streaming reader and
  * writer. Each field is delegated to a per-type adapter that is fetched once from the supplied
  * Moshi when the adapter is built. fromJson gathers the fields into nullable locals, accepting
- * keys in any order, and builds the object only after the whole JSON object has been read. toJson
- * writes the keys in a fixed order.
+ * keys in any order, and builds the object only after the whole JSON object has been read. If
+ * required keys are absent, a single exception names all of them and the path of the object that
+ * lacks them. toJson writes the keys in a fixed order.
  */
 package ru.mimezo.client.feature.experiments.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,14 +63,18 @@
     /**
      * Required fields start as null, so a local that is still null after the loop means its key
      * never appeared. For example, {"value":"a","maximumItemsInCarousel":3} reaches the final
-     * check with isShownOnlyForRootCategories still null and fails there through
-     * Util.missingProperty.
+     * check with isShownOnlyForRootCategories still null and fails there with the exception built
+     * by missingKeys. With {"value":"a"} the same exception names both maximumItemsInCarousel and
+     * isShownOnlyForRootCategories.
      */
     override fun fromJson(reader: JsonReader): RetailsDiscountCarouselExperiment {
         var value: String? = null
         var maximumItemsInCarousel: Int? = null
         var ignoredCategoryIDs: List<Long>? = null
         var isShownOnlyForRootCategories: Boolean? = null
+        // Taken while the reader still stands on this object, so that a missing-key exception can
+        // point at it. For the first element of a top-level array this is $[0].
+        val path = reader.path
         reader.beginObject()
         // If a key appears twice, the later value overwrites the earlier one.
         while (reader.hasNext()) {
@@ -80,7 +86,7 @@
                     // A key that is present but holds null is rejected at once through
                     // Util.unexpectedNull instead of waiting for the missing-property check.
                     value = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("value__", "value", reader)
+                            ?: throw Util.unexpectedNull("value", "value", reader)
                 }
                 1 -> {
                     maximumItemsInCarousel = intAdapter.fromJson(reader)
@@ -108,24 +114,28 @@
                 }
             }
         }
-        // The object is closed before construction, so the reader already sits past this object
-        // even if a missing-property exception follows.
+        // The object is closed before the check, so the reader already sits past this object even
+        // if a missing-key exception follows. Inside an array, reader.path then carries the index
+        // of the next element, which is why the exception gets the path taken at the start.
         reader.endObject()
+        if (value == null ||
+                maximumItemsInCarousel == null ||
+                isShownOnlyForRootCategories == null
+        ) {
+            throw missingKeys(
+                    value,
+                    maximumItemsInCarousel,
+                    isShownOnlyForRootCategories,
+                    path
+            )
+        }
         // The arguments follow the data class's parameter order, and ignoredCategoryIDs passes
         // through as it was read, possibly null.
         return RetailsDiscountCarouselExperiment(
-                value ?: throw Util.missingProperty("value__", "value", reader),
-                maximumItemsInCarousel
-                        ?: throw Util.missingProperty(
-                                "maximumItemsInCarousel",
-                                "maximumItemsInCarousel", reader
-                        ),
+                value,
+                maximumItemsInCarousel,
                 ignoredCategoryIDs,
                 isShownOnlyForRootCategories
-                        ?: throw Util.missingProperty(
-                                "isShownOnlyForRootCategories",
-                                "isShownOnlyForRootCategories", reader
-                        )
         )
     }
 
@@ -152,6 +162,35 @@
     }
 
     /**
+     * Builds the exception for an object that lacks at least one required key. Every argument
+     * that is null counts as an absent key, and path is the position of the object itself.
+     * ignoredCategoryIDs is optional and therefore never reported.
+     *
+     * The wording for a single key is that of Util.missingProperty, which cannot be used here
+     * because it always takes the path from the reader.
+     */
+    private fun missingKeys(
+        value: String?,
+        maximumItemsInCarousel: Int?,
+        isShownOnlyForRootCategories: Boolean?,
+        path: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (value == null) {
+            missing.add("value")
+        }
+        if (maximumItemsInCarousel == null) {
+            missing.add("maximumItemsInCarousel")
+        }
+        if (isShownOnlyForRootCategories == null) {
+            missing.add("isShownOnlyForRootCategories")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(separator = "', '", prefix = "'", postfix = "'")
+        return JsonDataException("$label $names missing at $path")
+    }
+
+    /**
      * Produces GeneratedJsonAdapter(RetailsDiscountCarouselExperiment) for debug output.
      */
     override fun toString(): String {
